When a new remote is added and copying the remote object fails, the drawer is left in a broken state. By then the "please add remotes" title has been removed and the new item has been inserted, blinked and shown with the drawer opened, yet nothing is handed on to be saved. The user sees a remote that does not exist and can probably not reuse its name. A failed copy should leave the drawer exactly as it was, with no item, no effects and no callback. Successful additions should behave as they do today.

In tryToAddNewRemoteToDrawer, once the name passes the empty check and the remoteNameExists check, the else branch does four things in a fixed order. It calls handlePleaseAddRemotesTitle, inserts the item through addRemoteToDrawer, runs doDrawerEffects, which blinks the remotes and opens the drawer, and only then clones remoteObj, renames the clone and passes it to saveNewRemoteCallback.onNewRemoteSaved. The clone sits in a try block whose catch for CloneNotSupportedException only prints the stack trace.

The cause is plain from that order. Every change to the drawer is made before the one step that can fail. If clone throws, the catch swallows it and the method returns normally. The title is gone, the item sits at getMyRemotesItemPos() + 1, the adapter has been notified and the drawer is open, but the caller's save logic never runs. The inline comment even states this outcome as if it were acceptable. It is not acceptable, because the item stands for a remote that is never stored. It will probably vanish on the next load, and while it stays it probably makes isRemoteNameExists report the name as taken. A retry with the same name would then just show remote_name_taken.

The fix I want is to do the failing step first. I will make the renamed copy before touching the drawer. If the copy cannot be made, I return at once, so the drawer is never touched. If it can, the drawer work runs as before and the already made copy goes to the callback. I will move the clone and rename into a small private helper that returns the copy, or null when cloning is not supported. The catch keeps its e.printStackTrace() exactly as the file handles errors now. A null check and an early return in the else branch keep the main method readable.

I considered another fix: keep the current order and undo the drawer changes in the catch. That would mean removing the item again, notifying the adapter, restoring the "please add remotes" title and possibly closing the drawer. The file has no way to restore that title, and undoing a blink effect that may still be running is fragile. Doing nothing until the copy exists is simpler and cannot go wrong halfway. I also do not want to add a toast on failure. There is no string resource for it here, and the task is about keeping the drawer consistent, not about new messages.

The order of the visible steps on success stays the same. The title is cleaned up, the item is inserted and blinked, the drawer opens, and then the callback runs. The callback still comes last, after the item is in place. So whatever SaveRemoteManager.onNewRemoteSaved does with the saved remote still sees the drawer in the same state as today. The item is still created from remoteObj.getRemoteId(). I keep using the original object for the id rather than the copy, so nothing about which id ends up in the drawer changes. The copy still carries remoteName and the caller's remoteObj keeps its own name, as before.

Take a remote whose clone succeeds, typed as "Living room" while no remote has that name. Under the present lines and under the new ones, the title is removed if shown, the item is inserted just below the "My remotes" item, the effects run, the drawer opens, and onNewRemoteSaved receives a copy named "Living room". Now take a RemoteObj whose clone throws CloneNotSupportedException, typed as "Kitchen". Today the title is removed, a "Kitchen" item is inserted and blinked, the drawer opens, a stack trace is printed and no callback is made. With the new lines the stack trace is printed and the method returns. The title and drawer items are untouched, the drawer does not open and there is no callback.

The empty name and taken name branches do not change. They still only show their toasts and never reach the copy, so no clone is attempted for a rejected name. addExistingRemoteToDrawer is not involved. It never clones and keeps doing only the title cleanup and the insert, so DynItemsManager's call to it behaves as today. The public signatures of both methods and of SaveNewRemoteCallback stay the same.

Several comments become false and need mending. The file header says the new remote path inserts and blinks the item and then hands over a renamed copy. It should now say the copy is made first and the drawer is only touched once it exists. The inline comment that describes a failed clone leaving the item behind must go. In its place a comment will say why the copy comes first. The note about the copy taking the typed name moves into the helper and the callback call. I will also add a short line above the method and one on SaveNewRemoteCallback saying the callback only runs after the item has been added.

A test should pin down the failure case. With a RemoteObj whose clone throws, calling tryToAddNewRemoteToDrawer with a fresh name must leave the drawer item count unchanged. It must not delete the "please add remotes" title, must not open the drawer and must not call the callback. A second test should confirm the success path. The callback receives an object that is not the same instance as the argument and carries the typed name, while the original keeps its name. By the time the callback runs, the new item is already at the position just below the "My remotes" item.

One edge is left to think about. If the helper ever returned a copy whose setRemoteName threw an unchecked exception, that exception would now propagate before any drawer change, rather than after. That is also the safer order. Beyond that, the change is confined to this class and needs nothing from the rest of the program.

@@ -1,6 +1,7 @@
 /*
- * Adds remotes to the navigation drawer. For a new remote it checks the name, inserts the drawer
- * item, blinks it and opens the drawer, then hands the caller a renamed copy to save. Existing
+ * Adds remotes to the navigation drawer. For a new remote it checks the name and makes a renamed
+ * copy to save; only once that copy exists does it insert the drawer item, blink it and open the
+ * drawer, then hand the copy to the caller. If the copy cannot be made the drawer is left untouched. Existing
  * remotes skip the checks and the effects. Both paths first remove the "please add remotes" title
  * if it is shown, then insert the item just below the "My remotes" item.
  */
@@ -35,6 +36,7 @@
     }
 
     // when user makes a new remote we add it to the drawer and we do some effects on the drawer ('fiddle' with the remotes)
+    // The drawer is only changed once the renamed copy for saving has been made.
     public void tryToAddNewRemoteToDrawer(String remoteName, RemoteObj remoteObj, SaveNewRemoteCallback saveNewRemoteCallback) {
         // An empty or already used name only shows a toast; nothing is added to the drawer and the
         // callback is not called.
@@ -43,21 +45,19 @@
         else if (remoteNameExists(remoteName))
             MyUtils.showToastMSG(activity, activity.getString(R.string.remote_name_taken));
         else {
+            // The renamed copy is made before anything in the drawer changes, so a failed clone
+            // leaves the drawer as it was: the "please add remotes" title stays and no item is
+            // inserted for a remote that will never be saved.
+            RemoteObj objCopy = makeRenamedCopy(remoteName, remoteObj);
+            if (objCopy == null)
+                return;
+
             handlePleaseAddRemotesTitle();
             IDrawerItem newRemoteItem = addRemoteToDrawer(remoteName,remoteObj.getRemoteId());
-            // The drawer item is already in place before the copy is made, so a failed clone
-            // leaves it in the drawer without the callback being called.
             doDrawerEffects(newRemoteItem);
 
-            try {
-                // The copy takes the typed name, so the caller's remoteObj keeps its own name;
-                // only the copy is passed on to be saved.
-                RemoteObj objCopy = (RemoteObj) remoteObj.clone();
-                objCopy.setRemoteName(remoteName);
-                saveNewRemoteCallback.onNewRemoteSaved(objCopy);
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
+            // Only the copy is passed on to be saved; the caller's remoteObj keeps its own name.
+            saveNewRemoteCallback.onNewRemoteSaved(objCopy);
         }
     }
 
@@ -90,10 +90,23 @@
         return drawerManager.isRemoteNameExists(remoteName);
     }
 
+    // Returns a copy of remoteObj that carries the typed name, or null if the remote cannot be cloned.
+    private RemoteObj makeRenamedCopy(String remoteName, RemoteObj remoteObj) {
+        try {
+            RemoteObj objCopy = (RemoteObj) remoteObj.clone();
+            objCopy.setRemoteName(remoteName);
+            return objCopy;
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean pleaseAddRemotesTitleExists(){
        return drawerManager.getDynItemsManager().pleaseAddRemotesTitleExists(activity);
     }
 
+    // Called only after the new remote's item has been added to the drawer.
     public interface SaveNewRemoteCallback {
         void onNewRemoteSaved(RemoteObj remoteObj);
     }
